The lookup of a timetable by worker name is written out twice, once to answer whether a name is scheduled and once to find the entry to drop. Both copies must keep matching in the same way. The name search should live in one place, with no change in behaviour.

Both `contains` and `removeTimetable` take the size of `timetables` and walk it with the same loop. Each casts every element to `Timetable` and compares `getThreadName()` with the name it was given. The only difference is the result. `contains` returns true on the first match and false after the loop. `removeTimetable` stores the index in a local that starts at -1, breaks out of the loop, and then removes the entry only if the index is 0 or more. Having the same search twice means that any change to how a name matches, for example trimming or case rules, has to be made in both places. If the two drift apart, `contains` could report a name that `removeTimetable` then fails to remove.

I want one private helper, `indexOf(String threadName)`, that returns the position of the first entry whose name equals the argument, or -1 if none does. `contains` then becomes a check that the helper returns 0 or more. `removeTimetable` keeps its existing guard and its comment, but takes the index from the helper. The loop could also return the `Timetable` object itself, but removal needs a position: `Vector.remove(Object)` would depend on `Timetable` equality, which is only identity here. An index keeps `timetables.remove(index)` exactly as it is. The `while (running)` waits stay at the top of both package methods and do not go into the helper, so the waiting behaviour is unchanged.

Callers see no difference. First match still wins, and an unknown name still removes nothing. On an empty vector the loop never runs, so the helper returns -1. That gives false from `contains` and no removal, as before. A test should confirm that after adding "a" and "b", `removeTimetable("none")` leaves both in place, and that after `removeTimetable("b")`, `contains("b")` is false while `contains("a")` is still true.

Take a vector holding "a" then "b". Today `contains("b")` finds the match at i = 1 and returns true. With the helper, `indexOf("b")` returns 1, and 1 >= 0 gives true. `removeTimetable("none")` today leaves index at -1 and skips the removal. With the helper, `indexOf("none")` returns -1, and the same `index >= 0` guard skips it.

@@ -86,36 +86,34 @@
 	{
 		while (running)
 			;
-		int size = timetables.size();
-		for (int i = 0; i < size; i++)
-		{
-			Timetable t = (Timetable) timetables.get(i);
-			if (t.getThreadName().equals(threadName))
-				return true;
-		}
-
-		return false;
+		return indexOf(threadName) >= 0;
 	}
 
 	void removeTimetable(String threadName)
 	{
 		while (running)
 			;
-		int index = -1;
+		int index = indexOf(threadName);
+
+		// When no name matches, nothing is removed.
+		if (index >= 0)
+			timetables.remove(index);
+	}
+
+	/**
+	 * Returns the position of the first timetable for threadName, or -1 when there is none.
+	 */
+	private int indexOf(String threadName)
+	{
 		int size = timetables.size();
 		for (int i = 0; i < size; i++)
 		{
 			Timetable t = (Timetable) timetables.get(i);
 			if (t.getThreadName().equals(threadName))
-			{
-				index = i;
-				break;
-			}
+				return i;
 		}
 
-		// When no name matches, nothing is removed.
-		if (index >= 0)
-			timetables.remove(index);
+		return -1;
 	}
 
 	/**
